Every time the remote B-scan list screen is created, it builds all four list pages up front, although the pager only needs the selected page and its neighbours. When the system recreates the screen, the pager reuses the pages it restored, so the fresh copies of those pages are never shown, yet the screen keeps holding them. Tab labels and pages can also drift apart, giving a wrong list or a crash.

Pages should be created only when the pager needs them, and a label should always belong to its page. Labels, order and statuses stay unchanged.

The screen keeps two parallel lists. tabTitles holds four labels and is set when the activity object is constructed. tabFragments is filled in initTabs with four results of BTypeListFragment.forStatus. The adapter reads its count and page titles from the first list and its pages from the second, and only the shared index ties the two together.

The first trouble is when the pages are built. FragmentPagerAdapter calls getItem only if the fragment manager has no fragment under the tag for that position. It expects getItem to supply a page at that moment, not to look one up from a set prepared earlier. Because initTabs prepares all four first, every creation of the activity pays for four pages, whatever the pager goes on to request.

Recreation makes this plainly wrong rather than merely early. Say the user opens the screen and stays on the first tab, so pages 0 and 1 are attached. After a rotation that recreates the activity, the fragment manager restores those two, and initTabs then builds four more. The pager finds 0 and 1 by tag and never calls getItem for them. Entries 0 and 1 of tabFragments are therefore fragments that never reach the screen, while the field's name suggests they are the visible tabs. Nothing looks broken today, but any later code that refreshed a page through that list would be talking to the wrong object.

With pages built inside getItem, the same rotation builds nothing for positions 0 and 1. If the user then selects the tab at index 1, the pager wants index 2 as a neighbour, finds no fragment for it, and calls getItem(2), which builds one page for status "3". On a first opening, only pages 0 and 1 are built at the start instead of all four.

The second trouble is the pairing. If someone adds a fifth label and forgets the fifth page, getCount gives 5. Selecting the tab at index 3 makes the pager prepare index 4, and tabFragments.get(4) fails on a four-element list with an index out of bounds exception. Swapping two labels is worse in a way, since nothing fails and the tab simply shows another status's list. The existing comment admits that both lists must keep the same length and order, so the rule rests on the reader's care alone.

I want one ordered list whose entries each hold a label and a status, with the entry able to build its own page. The count, the titles and the pages then all come from the same place, and neither mismatch can be written down any more. The smaller alternative is to keep tabTitles and add a parallel list of status strings. That would cure the early building but keep the fragile index rule, so I would be solving half the problem and leaving the warning comment in place.

Another option is to keep tabFragments and, after a recreation, fill it with the restored fragments from the manager. That means rebuilding the adapter's internal tag format or overriding instantiateItem to capture what it returns. Nothing in the adapter reads the list except getItem, so holding page references buys nothing here. Dropping the list is simpler and leaves the fragment manager as the only owner of the pages. With it goes the only need for the PermissionFragment import.

The call setOffscreenPageLimit(0) belongs to the same question of which pages exist. It reads as a request to keep no neighbour, but ViewPager does not accept a limit below one: it logs a warning and uses one, which is already its default. Taking the call out leaves the pager behaving as it does now, minus the warning, and a short comment can state what really happens. I considered switching the adapter to the behaviour that resumes only the current fragment. However, the list fragment may depend on the present visibility callbacks, so that would have to be checked and is a separate matter.

Creating pages on demand should not cause repeated creation while the user moves between tabs. FragmentPagerAdapter detaches a distant page instead of removing it, so its instance stays with the manager and is found by tag on return. Each position therefore reaches getItem at most once per fragment manager lifetime in normal use. The positions also keep their meaning, because the order of the four entries is the same as before, so pages restored from saved state still line up with their labels.

For callers nothing moves. Both the mine page and the service navigator start this activity with an intent naming the class, and neither the class nor goBack changes. The four labels, their order and the status strings passed to forStatus are carried over exactly. The file's opening comment mentions tabTitles and a shared index, so it needs to describe the new arrangement instead.

A test should open the screen and check that the four labels appear in the present order and that each tab shows the page for its own status. It should then recreate the activity on a tab other than the first and check that the fragments already attached are reused and that no second page is built for them. Finally, it should visit a tab whose page was not built before the recreation, which is the case where getItem still has to deliver a fresh page.

@@ -1,6 +1,7 @@
 /*
- * Builds a four-page ViewPager of BTypeListFragment pages, each created for one status string, and
- * links it to a TabLayout whose tab labels come from tabTitles by the same index. onCreate sets
+ * Builds a ViewPager of BTypeListFragment pages, one for each entry of statusTabs, and links it to
+ * a TabLayout. An entry holds both the tab label and the status string of its page, and a page is
+ * created only when the pager asks for it. onCreate sets
  * the header title and then builds the tabs. The back icon and the system back key both go through
  * goBack, which finishes the activity and applies the finish transition.
  */
@@ -25,7 +26,6 @@
 import org.xutils.view.annotation.ViewInject;
 
 import app.activity.PermissionActivity;
-import app.activity.PermissionFragment;
 import app.api.ActivityUtils;
 import app.btype.BTypeListFragment;
 
@@ -42,40 +42,39 @@
     @ViewInject(R.id.tablayout)
     private TabLayout tabLayout;
 
-    private List<? extends PermissionFragment> tabFragments;
     /**
-     * Labels are matched to tabFragments by position, so both lists must keep the same length and
-     * order; getCount reads this list's size, so an extra title would make getItem read past the
-     * end of tabFragments.
+     * The tabs in display order. Each entry carries its label together with the status of its page,
+     * so the adapter's count, titles and pages cannot get out of step.
      */
-    private List<String> tabTitles = Arrays.asList("全部", "待付款", "待检查", "已完成");
+    private final List<StatusTab> statusTabs = Arrays.asList(
+            new StatusTab("全部", ""),
+            new StatusTab("待付款", "2"),
+            new StatusTab("待检查", "3"),
+            new StatusTab("已完成", "4")
+    );
 
     private void initTabs() {
-        //tab
-        tabFragments = Arrays.asList(
-                BTypeListFragment.forStatus(""),
-                BTypeListFragment.forStatus("2"),
-                BTypeListFragment.forStatus("3"),
-                BTypeListFragment.forStatus("4")
-        );
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return tabFragments.get(position);
+                // Called only while the fragment manager holds no page for this position, so pages
+                // restored after the activity is recreated are not built a second time.
+                return statusTabs.get(position).createPage();
             }
 
             @Override
             public int getCount() {
-                return tabTitles.size();
+                return statusTabs.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabTitles.get(position);
+                return statusTabs.get(position).title;
             }
         };
+        // The offscreen page limit stays at its default of one, the smallest ViewPager accepts: the
+        // selected page and its direct neighbours are built, the others when they are needed.
         viewPager.setAdapter(adapter);
-        viewPager.setOffscreenPageLimit(0);
         // Passing true keeps the tab labels refreshed from the adapter's page titles if its data
         // changes; MODE_FIXED then spreads the four tabs across the full width without scrolling.
         tabLayout.setupWithViewPager(viewPager, true);
@@ -103,4 +102,24 @@
         titleView.setText("远程B超");
         initTabs();
     }
+
+    /**
+     * One tab: the label shown in the tab bar and the status its list page is created for.
+     */
+    private static class StatusTab {
+        private final String title;
+        private final String status;
+
+        StatusTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        /**
+         * Builds the list page for this tab's status; the fragment manager keeps it from then on.
+         */
+        Fragment createPage() {
+            return BTypeListFragment.forStatus(status);
+        }
+    }
 }
